The inc and dec buttons in the device dialog always move the chosen value to the next or previous whole number. For a device whose range is 0.0 to 1.0, that leaves only the two ends reachable, and for a range of 0 to 100 it takes far too many taps. Let the code that sets up the dialog choose the step through a sensorValueStep property, next to sensorValueRange. Values should land on clean multiples of that step, still held within the range. A step that is not a positive, finite number should be refused. Without a chosen step, whole numbers must work exactly as today.

Today the step is fixed inside the arithmetic. incValue computes floor(deviceValue) + 1 and decValue computes ceil(deviceValue) - 1, and both pass the result to sensorValueRange.clamp. This suits something like a thermostat, where 21.4 goes up to 22 and down to 21. It fails as soon as the useful resolution of a device is not one unit, because nothing in the view model lets anybody say so.

Take a range of 0.0 to 1.0 and a current value of 0.4. Under the present lines incValue gives floor 0 plus 1, so 1.0, and decValue gives ceil 1 minus 1, so 0.0. Nothing in between can be reached with the buttons. With a step of 0.1, the new lines divide 0.4 by 0.1 to get 4 steps, then move to 5 or 3 steps, which gives 0.5 or 0.3. At the other extreme, 22.0 in a range of 0 to 100 goes to 23.0 today, whereas a step of 5.0 takes it to 25.0 going up and 20.0 going down.

I considered deriving the step from the width of the range, which would need no new property. The range does not carry enough information, though: 0.0 to 1.0 may describe a dimmer or a plain on/off switch, and 0 to 5 may be a fan with five speeds. A guess would make some devices worse. The range is already a mutable property assigned from outside, so a sensorValueStep beside it follows the same pattern. Unlike the range it has a sensible default, 1.0, so it does not need to be lateinit and existing callers need no change.

The existing behaviour snaps to the grid before it moves: 21.4 goes to 22, not 22.4. I keep that idea and generalise it, so the value moves to the next or previous multiple of the step, counted from zero. Counting from the lower end of the range would be the alternative, but it would change the default results for a range that starts at a fraction such as 16.5. Counting from zero gives the same whole numbers as before when the step is 1.0.

Doing this in Double arithmetic is a trap. In Double, 0.3 / 0.1 is 2.9999999999999996, so flooring it gives 2, and adding one leads back to roughly 0.3, which means the inc button would appear stuck. BigDecimal.valueOf works from the decimal text of the double, so 0.3 divided by 0.1 is exactly 3 and the next value is 0.4. Dividing to scale 0 with RoundingMode.FLOOR or RoundingMode.CEILING expresses the snapping directly, and one private helper can serve both directions.

BigDecimal has no form for NaN or the infinities, and valueOf throws NumberFormatException for them. The floor and ceil expressions let such values through to clamp, so the helper returns them unchanged before converting anything, and clamp receives what it receives today. The step itself is checked in the setter: zero would cause a division by zero on a tap, and a negative step would swap the directions. Failing with IllegalArgumentException at assignment points at the code that made the mistake.

The ends of the range need no special treatment. With a range ending at 0.85 and a step of 0.1, going up from 0.8 computes 0.9 and clamp holds it at 0.85. Going down from there rounds 8.5 steps up to 9, takes one away and gives 0.8, so the value returns to the grid. The dialog fragment formats the value through R.string.device_number, and it still has to be checked that this string shows enough decimals before a fractional step is used there.

Tests should first pin the default: 21.4 and 21.0 both go up to 22.0, and they go down to 21.0 and 20.0 respectively. With a step of 0.1 they should walk from 0.0 to 1.0 and back and compare each value exactly, because that is where binary rounding would show. Further cases are a range end that is off the grid, a step of 5.0 from 22.0, and the refusal of 0.0, a negative number, NaN and infinity as a step.

@@ -2,7 +2,8 @@
  * Holds the value chosen for a device in a dialog, lets the user step it up or down within
  * sensorValueRange, and sends it through DevicesRepository, reporting progress in setValueState as
  * Loading, then Error or Data. sensorValueRange is lateinit, so it must be assigned before
- * incValue or decValue runs.
+ * incValue or decValue runs. sensorValueStep is the distance between the values those two stop at;
+ * it is 1.0 unless the owner of the dialog assigns another.
  */
 package io.welbera.android.ui.devices.dialog
 
@@ -13,15 +14,25 @@
 import io.welbera.android.extension.applySchedulers
 import io.welbera.android.ui.core.BaseViewModel
 import io.welbera.android.ui.devices.Device
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
-import kotlin.math.ceil
-import kotlin.math.floor
 
 internal class DeviceViewModel @Inject constructor(
         private val devicesRepository: DevicesRepository
 ) : BaseViewModel() {
 
     internal lateinit var sensorValueRange: Range<Double>
+
+    // incValue and decValue stop at multiples of this step, counted from zero, and at range ends.
+    internal var sensorValueStep: Double = 1.0
+        set(value) {
+            require(value > 0.0 && !value.isInfinite()) {
+                "Step must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
     internal val setValueState = MutableLiveData<SetValueState>()
 
     internal val sensorValue = MutableLiveData<Double>()
@@ -47,16 +58,29 @@
 
     internal fun incValue() {
         val deviceValue = sensorValue.value ?: return
-        // Flooring first moves to the next whole number: 21.4 gives 22, 21.0 gives 22, and a range
-        // ending at 22 keeps 22.3 from floor 22 plus 1 at 22.
-        sensorValue.value = sensorValueRange.clamp(floor(deviceValue) + 1)
+        // Flooring first moves to the next multiple of the step: with a step of 1.0, 21.4 and 21.0
+        // both give 22, and with 0.1, 0.42 gives 0.5. Then clamp holds it within range.
+        sensorValue.value = sensorValueRange.clamp(moveBySteps(deviceValue, RoundingMode.FLOOR, 1))
     }
 
     internal fun decValue() {
         val deviceValue = sensorValue.value ?: return
-        // Ceiling first moves to the previous whole number: 21.4 gives 21, 21.0 gives 20, then
-        // clamp holds it within range.
-        sensorValue.value = sensorValueRange.clamp(ceil(deviceValue) - 1)
+        // Ceiling first moves to the previous multiple of the step: with a step of 1.0, 21.4 gives
+        // 21 and 21.0 gives 20, and with 0.1, 0.42 gives 0.4. Then clamp holds it within range.
+        sensorValue.value = sensorValueRange.clamp(moveBySteps(deviceValue, RoundingMode.CEILING, -1))
+    }
+
+    private fun moveBySteps(value: Double, rounding: RoundingMode, steps: Long): Double {
+        // BigDecimal cannot hold these; clamp still brings them into range.
+        if (value.isNaN() || value.isInfinite()) return value
+
+        // Decimal arithmetic, because as doubles 0.3 / 0.1 is just below 3 and would floor to 2.
+        val step = BigDecimal.valueOf(sensorValueStep)
+        return BigDecimal.valueOf(value)
+                .divide(step, 0, rounding)
+                .add(BigDecimal.valueOf(steps))
+                .multiply(step)
+                .toDouble()
     }
 
     sealed class SetValueState {
